Saving a wallpaper of the video, static, 4D or clock type leaves the name of an earlier playlist in the preferences, even when the caller has reset it to "none". The next time the configuration is loaded, the replaced playlist is back beside a wallpaper that has nothing to do with it.

Once any non-playlist wallpaper is saved, no playlist name should remain stored, as already happens for local wallpapers. The rules for which path key belongs to which type should also be stated once for loading and saving, and the type codes should have names. Keys, code values and all other stored settings stay as they are.

The configuration is loaded from preferences in the constructor and written back by save, and the two have to agree on what each type stores. Today save is a chain of six branches, one per type code, and every branch lists its own keys. The constructor has a second, shorter chain that picks the path key. Nothing ties the two together except that someone has kept them in step.

The playlist name is where they have drifted. The constructor reads current_playlist for every type, with no condition. In save only two branches write that key: type 0 writes the literal "none", and type 2 writes playlistName. The branches for types 1, 3, 4 and 5 do not touch it, so whatever an earlier playlist stored there survives.

Callers clearly expect otherwise. The clock detail screen and the daily gift screen both assign "none" to playlistName on a configuration. For the clock type, that assignment changes the object in memory but never reaches storage, so it lasts only as long as the object does.

A concrete case: the preferences hold type 2, current_playlist "evening" and some local path. A caller sets type to 5, wallpaperPath to "/data/clock" and playlistName to "none", then saves. The present branch for 5 writes type, local_wallpaper_path and refresh_wallpaper. A configuration built afterwards from the same preferences has type 5, path "/data/clock" and playlistName "evening". With the new code, the same save also writes "none" under current_playlist, and the fresh configuration reads "none".

This matters beyond tidiness, because the lock wallpaper screen asks hasContent before it uses a configuration. That method probably counts a playlist name as content, which I would confirm. If so, a static configuration whose path is "none" but which still carries "evening" would claim to have something to show.

I considered writing playlistName as it stands for all types. That would honour the callers that reset it, but it would keep the stale name wherever a caller only sets the type and path, and I cannot assume that every video or 4D caller remembers the reset. Type 0 already settles the question by storing "none" whatever the field holds. I extend that rule: type 2 stores its name, every other known type stores "none".

I also considered ignoring the stored name on load when the type is not 2. That would hide the leftover while keeping it in the preferences, where any code that reads the key directly would still meet it. Correcting the write is the cleaner fix. The cost is that preferences which already hold a leftover name keep it until the next save of a non-playlist type, and I accept that.

Adding one more line to four branches would fix the symptom but keep the shape that let it happen. The branches mostly repeat each other: each writes the type and a path, and four of them write the refresh time. So I put the type, the path and the playlist name in one common section for all known types, and leave only the real differences conditional. A future type then cannot forget the playlist key.

The path key goes into one private helper, pathKeyFor, used by both sides. It returns static_wallpaper_path for 3, video_wallpaper_path for 1 and local_wallpaper_path for everything else, which is exactly the choice the constructor makes now. In save, types 0, 2, 4 and 5 already use the local key, so the helper gives the same answer there.

Unknown codes need care, since loading and saving treat them differently. With a stored type of 9, the constructor falls through to the local path, and the helper's default case keeps that. With the type field set to 9, save matches no branch, writes nothing and returns the commit result. I keep that with a range test from TYPE_LOCAL to TYPE_CLOCK around all the writes. The test relies on the codes being contiguous, so I say so where they are declared.

The remaining differences carry over as they are. Type 0 still writes default_wallpaper and scroll, type 2 still writes double_tap, and both still rewrite slideshow with its current value. The refresh time is written for 0, 1, 4 and 5 and not for 2 or 3, which I express by excluding those two. The named codes are plain int constants with the same values, so callers that assign 1 or 4 to type keep compiling and mean the same thing.

scrollEnabled has a similar gap, as only type 0 stores it. I leave it alone on purpose. It is a preference rather than part of the identity of a wallpaper, other code may well write that key directly, and storing a possibly stale field under every type could overwrite a newer choice. That is a separate decision from clearing a replaced playlist.

One effect is noticeable from outside: a listener on current_playlist can now fire when a video, static, 4D or clock wallpaper replaces a playlist. Type 0 already causes that today, so any such listener probably copes, but it is worth checking that it reads the type as well. The field in memory is not reset by save, for type 0 now or for the others afterwards, so an object that keeps its old name still shows it until the preferences are loaded again.

A test should store a type 2 configuration with the name "evening", then save each of 0, 1, 3, 4 and 5 over it without resetting the field, and load a new configuration each time. The type and path should match what was saved and the name should be "none". A type 2 save must still return its own name, and a save with type 9 must leave the stored keys untouched. I would also check that refresh_wallpaper is absent after saving types 2 and 3 into empty preferences, as that is the easiest condition to invert by mistake.

@@ -15,6 +15,7 @@
 /**
  * Configuration for wallpapers including type and path information.
  * This class handles storing and retrieving wallpaper settings.
+ * Loading and saving share one choice of path key per type, see pathKeyFor.
  */
 public class WallpaperConfig extends GlFilterHolder {
     /**
@@ -28,12 +29,29 @@
      */
     public static final HashMap<String, WallpaperConfig> instances;
     /**
-     * Type codes: 0 local, 1 video, 2 playlist, 3 static, 4 the 4D path, 5 the clock folder;
-     * these codes also select
-     * the service in WallpaperLauncher.
+     * Type codes, stored under "type"; these codes also select the service in WallpaperLauncher.
+     * The range check in save relies on them running from TYPE_LOCAL to TYPE_CLOCK without a gap.
      */
-    public int type = 0;
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PLAYLIST = 2;
+    public static final int TYPE_STATIC = 3;
+    /**
+     * The 4D path.
+     */
+    public static final int TYPE_4D = 4;
+    /**
+     * The clock folder.
+     */
+    public static final int TYPE_CLOCK = 5;
+    /**
+     * One of the type codes above.
+     */
+    public int type = TYPE_LOCAL;
     public String wallpaperPath = "none";
+    /**
+     * Stored only for TYPE_PLAYLIST; save stores "none" for every other type.
+     */
     public String playlistName = "none";
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -66,14 +84,8 @@
         // A fresh install with no stored type defaults to 3, the static wallpaper.
         this.type = this.prefs.getInt("type", 3);
         
-        // Set the wallpaper path based on type
-        if (this.type == 3) {
-            this.wallpaperPath = this.prefs.getString("static_wallpaper_path", "none");
-        } else if (this.type != 1) {
-            this.wallpaperPath = this.prefs.getString("local_wallpaper_path", "none");
-        } else {
-            this.wallpaperPath = this.prefs.getString("video_wallpaper_path", "none");
-        }
+        // The stored type decides which key holds the wallpaper path
+        this.wallpaperPath = this.prefs.getString(pathKeyFor(this.type), "none");
         
         this.playlistName = this.prefs.getString("current_playlist", "none");
     }
@@ -116,50 +128,58 @@
     }
 
     /**
-     * Saves wallpaper configuration to preferences
+     * Saves wallpaper configuration to preferences. Saving any type other than a playlist also
+     * clears the stored playlist name.
      * @return true if successful
      */
     public boolean save() {
-        // Each type writes only its own keys; a type outside 0 to 5 writes nothing and still
-        // commits.
-        if (this.type == 0) {
-            // Rewriting the current slideshow value keeps the key present while the type changes.
-            this.editor.putBoolean("slideshow", this.prefs.getBoolean("slideshow", false));
-            this.editor.putInt("type", 0);
-            this.editor.putString("current_playlist", "none");
-            this.editor.putBoolean("default_wallpaper", false);
-            this.editor.putBoolean("scroll", this.scrollEnabled);
-            this.editor.putString("local_wallpaper_path", this.wallpaperPath);
-            // The current time string always changes, so listeners on this key fire even when the
-            // path is unchanged.
-            this.editor.putString("refresh_wallpaper", String.valueOf(System.currentTimeMillis()));
-        } else if (this.type == 2) {
-            this.editor.putInt("type", 2);
-            this.editor.putString("local_wallpaper_path", this.wallpaperPath);
-            this.editor.putBoolean("double_tap", this.prefs.getBoolean("double_tap", true));
-            this.editor.putString("current_playlist", this.playlistName);
-            this.editor.putBoolean("slideshow", this.prefs.getBoolean("slideshow", false));
-        } else if (this.type == 1) {
-            this.editor.putInt("type", 1);
-            this.editor.putString("video_wallpaper_path", this.wallpaperPath);
-            this.editor.putString("refresh_wallpaper", String.valueOf(System.currentTimeMillis()));
-        } else if (this.type == 4) {
-            this.editor.putInt("type", 4);
-            this.editor.putString("local_wallpaper_path", this.wallpaperPath);
-            this.editor.putString("refresh_wallpaper", String.valueOf(System.currentTimeMillis()));
-        } else if (this.type == 3) {
-            this.editor.putInt("type", 3);
-            this.editor.putString("static_wallpaper_path", this.wallpaperPath);
-        } else if (this.type == 5) {
-            // The clock folder, read back like the other local folders.
-            this.editor.putInt("type", 5);
-            this.editor.putString("local_wallpaper_path", this.wallpaperPath);
-            this.editor.putString("refresh_wallpaper", String.valueOf(System.currentTimeMillis()));
+        // A type outside 0 to 5 writes nothing and still commits.
+        if (this.type >= TYPE_LOCAL && this.type <= TYPE_CLOCK) {
+            this.editor.putInt("type", this.type);
+            this.editor.putString(pathKeyFor(this.type), this.wallpaperPath);
+            // Only a playlist keeps its name. Every other type clears it, so a playlist that was
+            // replaced does not come back when the preferences are read again.
+            this.editor.putString("current_playlist",
+                    this.type == TYPE_PLAYLIST ? this.playlistName : "none");
+
+            if (this.type == TYPE_LOCAL) {
+                this.editor.putBoolean("default_wallpaper", false);
+                this.editor.putBoolean("scroll", this.scrollEnabled);
+            } else if (this.type == TYPE_PLAYLIST) {
+                this.editor.putBoolean("double_tap", this.prefs.getBoolean("double_tap", true));
+            }
+            if (this.type == TYPE_LOCAL || this.type == TYPE_PLAYLIST) {
+                // Rewriting the current slideshow value keeps the key present while the type
+                // changes.
+                this.editor.putBoolean("slideshow", this.prefs.getBoolean("slideshow", false));
+            }
+            if (this.type != TYPE_PLAYLIST && this.type != TYPE_STATIC) {
+                // The current time string always changes, so listeners on this key fire even when
+                // the path is unchanged.
+                this.editor.putString("refresh_wallpaper", String.valueOf(System.currentTimeMillis()));
+            }
         }
         
         // commit writes synchronously and returns whether the write succeeded, so callers can
         // check the result.
         return this.editor.commit();
+    }
+
+    /**
+     * Names the preference key that holds the wallpaper path of a type
+     * @param type Type code; an unknown code reads the local path
+     * @return Preference key
+     */
+    private static String pathKeyFor(int type) {
+        switch (type) {
+            case TYPE_STATIC:
+                return "static_wallpaper_path";
+            case TYPE_VIDEO:
+                return "video_wallpaper_path";
+            default:
+                // Local, playlist, 4D and clock wallpapers share the local key.
+                return "local_wallpaper_path";
+        }
     }
 
     /**
